Once the user taps login on the last-login screen, the spinner takes over and Back does nothing until the request or the friends sync reports back. On a slow network that leaves no way out, and if the login command is cancelled the spinner never closes at all. Let the user give up with Back and return to the screen as it was, ready to try again. An abandoned attempt must have no later effect: no toast, no recorded session, no jump to another screen, and no interference with a newer attempt. A stray tap outside the spinner should not cancel anything.

The spinner for a login is shown with setCancelable(false), and the comment beside it says the callbacks are the only thing that closes it. So from the tap on login until onFailure or the friends sync's onResult runs, the user can do nothing on this screen. That covers two steps in a row, the login command and then the sync, and the user has to wait for both however long they take.

There is also a path where the wait has no end. The command callback has an onCancel method with an empty body. If the command is ever cancelled, neither onFailure nor the sync follows from it, so nothing dismisses the dialog, and Back cannot dismiss it either. I don't know from here when the command layer calls onCancel, but the callback offers it, and the present answer to it is a spinner that stays up for good.

Making the dialog cancelable is the obvious first step, but it is not enough. The login command has already been enqueued by then, and its callback would still run. A user who pressed Back would see the spinner vanish and then, some seconds later, either get a failure toast for something they gave up on, or have a session recorded and be moved to another screen. Giving up has to cover what comes later as well as the dialog.

The cleanest thing would be to stop the command itself. I see nothing in the calls made here that shows LoginCmd or FriendsSyncTask can be stopped from outside; the code only enqueues one and starts the other. I don't want to lean on a method I would have to guess at, so I let the work run out and ignore its result. The cost is one request whose answer is thrown away, which is acceptable for something the user chooses to do.

A boolean flag for "cancelled" looks simpler but fails on the second try. Suppose the user gives up and taps login again: the new attempt has to clear the flag, and the first attempt's late callback then sees a clear flag and acts as if it were current. Because progressDialog is one field shared by every callback, the old failure would even close the new attempt's spinner. What I need is a way for a callback to tell which attempt it belongs to.

So I number the attempts. The activity holds loginAttempt, starting a login moves it on and keeps the result in a final local, and giving up moves it on again. A callback is stale exactly when its own number differs from the field. Nothing ever has to be reset, and any number of abandoned attempts can be outstanding at once without confusing each other.

Take a user on a slow link who taps login, presses Back, and taps login again. Under the present lines Back does nothing, so they sit on the first spinner until a callback arrives. Under the new lines the first tap sets loginAttempt to 1, Back sets it to 2 and closes the spinner, and the second tap sets it to 3 with a fresh spinner. If the first command now fails, its onFailure compares 1 with 3 and returns, so there is no toast and the second spinner stays up. When the second command succeeds, 3 equals 3 and the sync starts as it does today.

Now take a command that reports onCancel on the first attempt. Today the empty body leaves progressDialog set and showing, with no way to remove it. With the change, 1 equals 1, so the attempt is abandoned: the field becomes 2 and the dialog is dismissed and set to null. I show no toast there, because a cancelled command is not a failed login, and login_fail would say the wrong thing. If that onCancel arrives for an attempt the user already left, the numbers differ and nothing happens.

The check has to stand in three result paths. In onSuccess it comes before syncFriendsThenOpen, so a login abandoned during the request does not start a friends sync at all. In onFailure it comes before the spinner and the toast. In onResult it comes first, ahead of both the failed and the successful branch, because Back can also be pressed while the sync is running. That last one matters most, since the session is recorded only after a successful sync, and returning there means an abandoned attempt leaves no session behind.

In onResult the same dismiss-and-null block stands twice, once inside the failed branch and once after it, and onFailure has a third copy. Giving up needs that step as well, so I pull it into closeLoginSpinner rather than write a fourth. In onResult the call can then sit once above the branch. For an attempt that is still current the order stays as it is: the spinner closes, then comes either the login_fail toast and a return, or the rest of the success path.

Dialogs on this platform treat Back and a touch outside the window alike once they are cancelable. I turn off the touch case with setCanceledOnTouchOutside(false), since the spinner is small and a stray tap would quietly throw away a login that is going fine. Back is a deliberate act. The cancel listener runs only on a cancel, not on an ordinary dismiss, so closing the spinner from a callback does not count as giving up. The dialog also takes that Back press itself, so the first press ends only the attempt and the screen stays open.

The listener is delivered through the main thread's message queue, so a result that is already queued can get in just ahead of it. If that is the login success, the sync starts and its result is then ignored. If it is the final sync result, the login simply finished before the user's Back counted, and I think that is a fair reading. All of this relies on the command callbacks arriving on the main thread, which they probably do already, because they dismiss a dialog and show toasts.

Two things stay outside this change and deserve a look. A sync abandoned halfway probably still writes whatever friends it fetches, as it does today when it runs to its end. And the name enqueue suggests that commands may run one after another, in which case a second attempt could wait for the first to drain. The user can back out of that wait too, so it is no dead end. The generated binding calls loginBtClick with no arguments and the logout prompt opens this screen by its class; neither needs to change.

A test should pin the behaviour by driving the callbacks by hand. Back during the request followed by success must start no sync. Back during the sync followed by a true result must record no session and open nothing. A late failure from the first attempt must leave the second attempt's spinner showing and raise no toast. A cancelled command must close the spinner. An attempt nobody abandons must still show login_fail on failure and move on after a good sync. The header and field comments also need rewording, since they say that every callback dismisses the dialog.

@@ -5,12 +5,14 @@
  * also succeeds is the session recorded through LoginManager and the user sent on. The next screen
  * is chosen by the launching intent's "login_target" extra: home, a user profile (read from the
  * local store or fetched remotely), or back to the caller with RESULT_OK. The progressDialog field
- * is shared by every callback, and each one dismisses it and sets it to null before reporting
- * failure or moving on.
+ * is shared by every callback, and the one that ends an attempt dismisses it and sets it to null
+ * before reporting failure or moving on. Back on the spinner abandons the attempt, and whatever
+ * that attempt's callbacks report afterwards is ignored.
  */
 package com.gardelia.qiaoliantong.ui.auth.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -64,10 +66,16 @@
     ImageView mPwdIv;
 
     /**
-     * Lives for one login attempt. Each finishing path dismisses it and sets it to null, so the
-     * null checks keep two paths from dismissing it twice.
+     * Lives for one login attempt. Whatever ends the attempt closes it through closeLoginSpinner,
+     * which also sets it to null.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the login attempt whose callbacks still count. Starting an attempt and abandoning
+     * one both move it on, so a callback that holds an older number is stale.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,10 +140,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.logging));
+        // Back closes the spinner and abandons the attempt. A touch outside does not, because a
+        // stray tap should not throw a login away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonLogin();
+            }
+        });
         progressDialog.show();
-        // Not cancelable, so Back cannot dismiss the spinner while the request runs; only the
-        // callbacks below close it.
-        progressDialog.setCancelable(false);
+
+        // The callbacks below keep this number to find out whether their attempt still counts.
+        final int attempt = ++loginAttempt;
 
         // The login identity is the code and number joined with no separator, so "+86" and "12345"
         // give "+8612345". The password is passed exactly as typed.
@@ -144,6 +164,13 @@
             @Override
             public void onSuccess(Object data)
             {
+                // The user may have given up while the request ran. The returned User is then
+                // dropped and no friends sync starts.
+                if (isLoginAbandoned(attempt))
+                {
+                    return;
+                }
+
                 // A successful login does not finish the flow yet: the returned User is held until
                 // the friends sync reports success.
                 syncFriendsThenOpen((User) data);
@@ -152,17 +179,24 @@
             @Override
             public void onCancel()
             {
-
+                // No other callback is left to close the spinner. There is no toast, because a
+                // cancelled command is not a failed login.
+                if (!isLoginAbandoned(attempt))
+                {
+                    abandonLogin();
+                }
             }
 
             @Override
             public void onFailure(boolean isTimeout, FailureReason reason)
             {
-                if (progressDialog != null)
+                // An abandoned attempt fails silently and leaves a newer attempt's spinner alone.
+                if (isLoginAbandoned(attempt))
                 {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    return;
                 }
+
+                closeLoginSpinner();
 
                 // Uses the application context and passes both the server response and the generic
                 // login_fail text to the toast helper.
@@ -177,24 +211,22 @@
                     @Override
                     public void onResult(boolean result)
                     {
+                        // Whatever the sync reports, an attempt abandoned while it ran records no
+                        // session and opens nothing.
+                        if (isLoginAbandoned(attempt))
+                        {
+                            return;
+                        }
+
+                        closeLoginSpinner();
+
                         // A failed sync counts as a failed login: no session is recorded, and the
                         // user stays on this screen with a toast.
                         if (!result)
                         {
-                            if (progressDialog != null)
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
                             ToastUtils.showToast(LastLoginActivity.this, R.string.login_fail);
 
                             return;
-                        }
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
                         }
 
                         // The session is recorded with the number and code as shown in the labels
@@ -208,6 +240,33 @@
             }
         }, null, String.format("%s%s", mCodeTv.getText(), mMobileTv.getText()), mPwEt.getText().toString());
         loginCmd.enqueue();
+    }
+
+    /**
+     * Gives up on the running login attempt. The command or sync itself is not stopped, but its
+     * callbacks find their number out of date and do nothing.
+     */
+    private void abandonLogin()
+    {
+        loginAttempt++;
+        closeLoginSpinner();
+    }
+
+    /**
+     * Tells whether the attempt with the given number was given up or replaced by a newer one.
+     */
+    private boolean isLoginAbandoned(int attempt)
+    {
+        return attempt != loginAttempt;
+    }
+
+    private void closeLoginSpinner()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @OnTouch(R.id.bottomMask)
